The home screen's page positions are written as bare numbers in two places: the navigation helpers and the pager adapter. A comment only asks that they match. Each page's position should be stated once, so reordering or adding a page cannot leave the button and the pager pointing at different pages.

Today goToTasksView calls setCurrentItem with 0 and goToSettingsView with 1. The adapter's getItem separately switches on case 0 for TasksFragment and case 1 for SettingsFragment. Nothing links these numbers except the adapter's javadoc, which says the indexes "must match goToTasksView (0) and goToSettingsView (1)". If someone swaps the order in getItem and forgets the helpers, the navigation listener would hide the add-task button while the tasks page shows. The compiler would not catch it, because every literal is still a valid position.

I want one named position per page, declared once next to SELECTED_TAB, and used both by the helpers and by the switch labels. Private static final ints are compile-time constants, so they can be case labels in getItem. The inner ViewPagerAdapter can read them from the outer class directly. I considered putting the constants inside the adapter instead. I decided against it because the helpers are the main readers and the adapter is only one of two users. Turning the two helpers into a single method that takes an index would also remove lines. But it would bring back the same bare numbers at the call sites in the listener, so I leave the helpers in place.

Behaviour stays the same. With the tasks page at 0, selecting R.id.tasks still ends in setCurrentItem(0, true), and getItem(0) still returns a new TasksFragment. Selecting R.id.settings still gives setCurrentItem(1, true) and getItem(1) a new SettingsFragment. getCount stays at 2, and any other position still falls through to return null. SELECTED_TAB keeps its name and value, and other code and tests rely on it. The new constants are private, so nothing outside the class can see them.

The javadoc above the adapter becomes wrong as worded, since the indexes no longer need to be kept in step by hand. I will reword it to say they come from the shared constants. I will keep the getCount remark as it is. A test should check that the tasks item selects a tasks page that holds TasksFragment with the button visible, and that the settings item selects SettingsFragment with the button gone.

@@ -32,6 +32,9 @@
 public class MainActivity extends AppCompatActivity {
 
     public final static String SELECTED_TAB = "selected_tab";
+
+    private static final int TASKS_PAGE = 0;
+    private static final int SETTINGS_PAGE = 1;
 
     private FloatingActionButton addTaskButton;
     private BottomNavigationView bottomNavigationView;
@@ -130,16 +133,16 @@
     }
 
     private void goToTasksView() {
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(TASKS_PAGE, true);
     }
 
     private void goToSettingsView() {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(SETTINGS_PAGE, true);
     }
 
     /**
-     * Page indexes here must match goToTasksView (0) and goToSettingsView (1). A getCount of 2
-     * means the pager asks only for those two positions.
+     * Page indexes here come from TASKS_PAGE and SETTINGS_PAGE, the same constants goToTasksView
+     * and goToSettingsView use. A getCount of 2 means the pager asks only for those two positions.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -149,10 +152,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case TASKS_PAGE: {
                     return new TasksFragment();
                 }
-                case 1: {
+                case SETTINGS_PAGE: {
                     return new SettingsFragment();
                 }
             }
